Several failures that reach the callbacks carry no useful text. When the weather lookup cannot run, because location updates are not active or no position has arrived yet, onError receives an Exception with no message. A caller cannot tell the two cases apart or show anything sensible. A token refresh that gets an empty reply surfaces as a bare NullPointerException. The not-logged-in message does not tell the user what to do. Each of these errors should carry a short, readable message that says what went wrong, so callers can show it or log it directly.

Most failures in this class reach a callback as an exception, and callers such as the login screen and the sample-rate receiver will most likely read getMessage() to show or log something. Three paths give them nothing usable today. getOpenWeather calls callback.onError(new Exception()) in two different situations: the GPS listener is not registered, or it has no last known location. Both produce an exception whose message is null, so onError cannot tell them apart. The method's own doc comment says as much when it promises "a message-less Exception".

The second path is in refreshToken's success handler. The comment there states that an empty body makes fromJson return null, so reading token.token throws. The surrounding catch (Exception ex) then hands that NullPointerException to onRefreshTokenError. The cause is the server sending nothing, but the text the caller gets is about a field read on a null reference. That describes the symptom in this code, not the cause. sendEventsList forwards it to its GenericCallback.onError unchanged, so the upload chain ends with that same unhelpful text.

The third path is the synchronous not-logged-in exception, "The user is not logged in!". It is accurate but gives no next step. Since this message is likely to end up in front of a user, I want it to say that signing in again is what's needed.

This is purely a wording and reporting problem, so I keep the fix to the exception texts and the comments that describe them. For getOpenWeather I give each branch its own message: one saying location updates are not active, the other saying no position has been received yet. Both still call onError and return before any request is built, so nothing else about that method changes. I also rewrite the doc comment so it describes the new messages instead of a message-less exception.

For the empty refresh reply I check token == null right after fromJson and throw a plain Exception with a message naming the empty reply. I considered leaving the NullPointerException alone and only mending the comment, or wrapping it later. An explicit check is clearer, and it sits inside the same try whose catch already routes exceptions to onRefreshTokenError. The throw happens before usr.token is assigned and before usr.save(), so nothing is cached, exactly as today. I deliberately do not treat a non-null LoginToken with a null token field the same way. Today that case is saved and reported as success, and changing it would go beyond improving messages. I also leave login's own handler alone. There an empty body is passed on as a null token to onLoginSuccess, and turning that into an error would change behaviour, not text.

Two examples. First, getOpenWeather called before the listener is registered: today onError gets an Exception whose getMessage() is null. Afterwards it gets "Location updates are not active, so the weather for the current position cannot be fetched". Second, a refresh whose reply body is empty: today onRefreshTokenError receives a NullPointerException. Afterwards it receives an Exception with the message "The server sent an empty reply to the token refresh", and through sendEventsList the GenericCallback's onError receives that same exception.

What a caller could notice is limited to those texts and to one type change: the empty-reply failure is now a java.lang.Exception rather than a NullPointerException. It is very unlikely that a callback switches on that runtime type. Order, threads and which callback fires all stay the same. The not-logged-in path still reports synchronously, and the sendEventsList comment describing onRefreshTokenError as covering a missing login and parse or save failures stays true.

Tests should pin the three message strings. One covers getOpenWeather with an unregistered listener and one with a registered listener but a null location, each asserting that onError fires with the matching message and that no request is started. A refresh test feeds an empty 2xx body and asserts that onRefreshTokenError receives the empty-reply message and that the stored token and expiry are unchanged. A last test calls refreshToken for a user who is not logged in and checks the new wording, delivered before the call returns.

@@ -375,7 +375,9 @@
          */
         if(!loggedUserEntry.isLoggedIn())
         {
-            Exception ex = new Exception("The user is not logged in!");
+            // The message names the missing step, so a caller can show it as it is and send the
+            // user back to the login screen.
+            Exception ex = new Exception("The user is not logged in: sign in again before the token can be refreshed");
             // Reported synchronously, before refreshToken returns, unlike every other outcome of
             // this method.
             callback.onRefreshTokenError(ex);
@@ -447,9 +449,14 @@
                     try
                     {
                         Gson gson = new Gson();
-                        // An empty body gives a null token, so token.token throws and the failure
-                        // goes to onRefreshTokenError with nothing saved.
+                        // An empty body gives a null token; it is reported to onRefreshTokenError
+                        // with a readable message instead of a bare NullPointerException, and
+                        // nothing is saved.
                         LoginToken token = gson.fromJson(response.body, LoginToken.class);
+                        if(token == null)
+                        {
+                            throw new Exception("The server sent an empty reply to the token refresh");
+                        }
                         //CACHE THE TOKEN
                         UserDBEntry usr = new UserDBEntry(ctx);
                         usr.token = token.token;
@@ -526,19 +533,20 @@
 
     /**
      * Queries the OpenWeatherMap current-weather endpoint for the last known GPS position; without
-     * a registered listener or a known location it calls onError with a message-less Exception and
-     * sends nothing.
+     * a registered listener or a known location it calls onError with an Exception whose message
+     * says which of the two is missing, and sends nothing.
      */
     public void getOpenWeather(final Context ctx, final GenericCallback callback)
     {
+        // Each case gets its own message so the caller can tell the user what is missing.
         if(!GPSLocationListener.get(ctx).isbRegistered())
         {
-            callback.onError(new Exception());
+            callback.onError(new Exception("Location updates are not active, so the weather for the current position cannot be fetched"));
             return;
         }
         if(GPSLocationListener.get(ctx).getLastKnownLocation() == null)
         {
-            callback.onError(new Exception());
+            callback.onError(new Exception("No position has been received yet, so the weather for the current position cannot be fetched"));
             return;
         }
         // Coordinates are appended with Double.toString, so 54.6 and -5.93 give
